In the promotion combo modal, the chosen / required counter next to each package name is always red, even once the customer has picked everything that package needs. A package with exactly the required number chosen should look different from an unfinished one, so customers can see what is left to pick.

Each package title prints its name followed by a counter in brackets, built from quantity and optionQuantity. The colour of that counter is a literal "red", so it carries no information. A package at 0 / 2 and one at 2 / 2 look equally unfinished, and the customer has to compare the two numbers in every title to find the package that still needs a choice.

Both numbers are already on the package object that the counter text reads, so the colour can come from them directly, with no new parameter on genPromotionComboGroupModalSlot and nothing for callers to supply. The text node already carries patch flag 5, which covers dynamic style as well as dynamic text, so a colour that varies between renders is patched without touching the flag. I put the choice in a small private function above the slot builder, because the title line is deeply nested and long already. I leave the wording of the counter alone, since the numbers are still useful.

The comparison should be equality, not "at least". If a package ever ends up at 3 / 2, that selection is not right either, and showing it as done would mislead, so it stays red. I use numberEquals because the fields are most likely UTS Numbers, and a plain Kotlin == on boxed values treats an Int 2 and a Double 2.0 as different. A package that requires nothing, 0 / 0, counts as complete, which is reasonable because there is nothing left to pick.

With quantity 1 and optionQuantity 2 the counter reads "1 / 2" in red, now and afterwards. With 2 and 2 it reads "2 / 2" in red today and in green afterwards. A test should pin those two cases plus 3 / 2 staying red, and check that going back from 2 to 1 returns the counter to red on the next render.

@@ -31,6 +31,18 @@
 // Renders one entry of the group list in the modal's side bar.
 private val renderPromotionComboGroup = { group: UTSJSONObject, group_index: Number, _: Number, _: Any? ->
     createElementVNode("view", utsMapOf("key" to group_index), toDisplayString(group), 1)
+}
+
+// Colour of the "chosen / required" counter in a package title. Only an exact match counts as
+// complete: a package with too few or too many products chosen still needs the customer's
+// attention and stays red.
+private fun promotionOptionPackageCounterColor(promotion_option_package: MenuPromotionOptionPackage): String {
+    // numberEquals compares by value, so an Int 2 and a Double 2.0 count as the same quantity.
+    return if (numberEquals(promotion_option_package.quantity, promotion_option_package.optionQuantity)) {
+        "green"
+    } else {
+        "red"
+    }
 }
 
 // Slot content of the promotion combo group detail modal of the restaurant menu page.
@@ -72,7 +84,11 @@
                                 createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(
                                     createElementVNode("view", utsMapOf("class" to "name"), utsArrayOf<Any>(
                                         toDisplayString(promotion_option_package.packageName) + "(",
-                                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "red"))), toDisplayString(promotion_option_package.quantity + " / " + promotion_option_package.optionQuantity.toString(10)), 5),
+                                        // The counter turns green once the package has exactly the
+                                        // required number of products. Patch flag 5 already covers
+                                        // the style, so the colour follows the quantity on each
+                                        // render.
+                                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to promotionOptionPackageCounterColor(promotion_option_package)))), toDisplayString(promotion_option_package.quantity + " / " + promotion_option_package.optionQuantity.toString(10)), 5),
                                         ") "
                                     ))
                                 )),
